The cloudstone brick stairs describe their block settings twice: once for a throwaway block that only provides the state the stairs copy, and once for the stairs themselves. The two lists already differ, since the first has no sound or harvest settings, and a later tweak to hardness or resistance could update one and miss the other. The item registration also relies on the injected static block field being filled in before it runs. The stairs should have a single definition of their properties, and registering the item should not depend on that injection timing.

Today the constructor of CustomBlock passes two things to StairsBlock. The first is the default state of a new Block built from Block.Properties with Material.field_151576_e and strength 5f/15f. The second is a separate Properties chain with the same material and strength, plus the sound type, light value, harvest level and harvest tool. The comment above the super call already says that the first Block is never queued in elements.blocks and exists only to supply a state. So the strength numbers appear twice, and the material appears twice. The sound and harvest settings appear only on the second chain.

That is the first weakness. Two hand-kept copies of the same numbers will drift. If someone raises the hardness of the stairs to 6f, nothing reminds them that the model block still says 5f. StairsBlock probably forwards some behaviour to its model state, so the two halves of the stairs could then disagree about how tough the block is. Building both from one description removes that risk for good.

For that I give CustomBlock a private static properties() method that returns the full chain. It covers material, sound, strength, light, harvest level and pickaxe. The constructor then becomes super(new Block(properties()).func_176223_P(), properties()). The method has to be static because it runs inside the super call, before the instance exists. I call it twice instead of sharing one Properties object on purpose. Properties is a mutable builder, and two separate objects keep the model block and the stairs independent, just as they are now. The only visible effect on the model block is that it now also carries the sound, light and harvest settings. It is never registered and nobody mines it, so those extra settings change nothing in play.

I considered deriving the model state from the registered cloudstone bricks block instead. That would depend on another element's static field being filled in before this constructor runs. It would bring back exactly the ordering problem I also want to get rid of, and I cannot be sure such a field exists under a predictable name. A private helper keeps everything inside this class.

The second weakness is the item supplier in initElements. It reads the static block field, which is null until ObjectHolder injection assigns raolcraft:cloudstonebrickstairs. The header comment spells out the constraint: the item supplier must run after the block is registered. In practice the block registry event probably fires before the item event, and injection probably happens in between. Still, the correctness of the item rests on framework timing that this file does not control. If the field were still null, new BlockItem(null, ...) would be built and then block.getRegistryName() would throw a bare NullPointerException.

The block supplier already holds the exact instance that gets registered, so I let it remember that instance in a private static field before returning it. The item supplier prefers that remembered instance. It falls back to the injected block field only when the remembered one is missing. If both are null, it throws an IllegalStateException naming cloudstonebrickstairs instead of a NullPointerException. That exception only shows up when registration is already broken, and it is the one difference a caller could notice. The public static final block field keeps its name, its ObjectHolder annotation and its doc comment. Other code that reads CloudstonebrickstairsBlock.block gets the same value as before.

I thought about dropping the ObjectHolder fallback altogether, since the remembered instance is always set once the block supplier has run. I keep it because it costs one conditional and covers the case where suppliers are invoked in an unusual order. The lambda for elements.blocks becomes a block-bodied lambda that assigns and returns. The blocks list probably holds suppliers of Block, so returning a variable typed Block fits it.

Two concrete cases show the effect. When the model block is built today, its Properties carry the material and 5f/15f and nothing else: no sound call, no light call, no harvest tool. With the new helper, the same model block carries the material, SoundType.field_185851_d, 5f/15f, light 0, harvest level 0 and the pickaxe, which matches the stairs exactly. In the normal registration order today, the item supplier reads the injected block and builds a BlockItem registered as raolcraft:cloudstonebrickstairs. With the new lines it reads the remembered CustomBlock, which is the same object ObjectHolder would have injected. So the BlockItem and its registry name come out identical. The render layer, the two always-false and always-true overrides and the loot fallback are untouched.

The header comment at the top of the file has to change, because it describes the item supplier as reading the ObjectHolder field and says that supplier must run after the block is registered. The new wording says the item is built from the remembered instance, with the injected field as a fallback, and that the stairs and their model block share one property definition. The comment above the super call also becomes false, since it talks about a Block built with only the material and the 5f/15f pair, so I rewrite it.

A test should pin down three things. Constructing CustomBlock yields a block whose hardness and resistance match those of the state passed as its model. Invoking the block supplier and then the item supplier, with the ObjectHolder field still null, produces a BlockItem bound to that same block and registered as raolcraft:cloudstonebrickstairs. Invoking the item supplier with neither instance available fails with the IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Defines a StairsBlock subclass harvested with a pickaxe and registers it with a BlockItem in
- * RaolblocksItemGroup.tab. initElements queues both suppliers. ObjectHolder then fills the static
- * block field from raolcraft:cloudstonebrickstairs, which the item supplier reads, so that
- * supplier must run after the block is registered. Rendering uses the CUTOUT layer. When the
- * inherited loot result is empty, the block drops one of itself.
+ * RaolblocksItemGroup.tab. initElements queues both suppliers. The block supplier remembers the
+ * instance it creates, and the item supplier builds the BlockItem from that instance; the static
+ * block field, filled by ObjectHolder from raolcraft:cloudstonebrickstairs, is only a fallback.
+ * The stairs and the block that supplies their model state share one set of properties.
+ * Rendering uses the CUTOUT layer. When the inherited loot result is empty, the block drops one
+ * of itself.
  */
 package net.mcreator.raolcraft.block;
 
@@ -36,25 +38,46 @@
 	 */
 	@ObjectHolder("raolcraft:cloudstonebrickstairs")
 	public static final Block block = null;
+	/**
+	 * The instance created by the block supplier, kept so the item supplier does not depend on
+	 * ObjectHolder injection having already run.
+	 */
+	private static Block created = null;
 	public CloudstonebrickstairsBlock(RaolcraftModElements instance) {
 		super(instance, 196);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> {
+			Block source = created != null ? created : block;
+			if (source == null)
+				throw new IllegalStateException("cloudstonebrickstairs item requested before its block was created");
+			return new BlockItem(source, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(source.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument comes from a separate Block built with only the material and the
-			// 5f/15f pair. That Block is never queued in elements.blocks and exists only to supply
-			// the state that StairsBlock takes first. The second Properties chain configures this
-			// block itself.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 15f)).func_176223_P(), Block.Properties
-					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 15f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The first argument comes from a separate Block that is never queued in
+			// elements.blocks and exists only to supply the state that StairsBlock takes first.
+			// Both that Block and this one are built from their own copy of properties(), so
+			// they cannot drift apart.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("cloudstonebrickstairs");
+		}
+
+		/**
+		 * Properties shared by the stairs and by the block whose default state the stairs copy,
+		 * so both report the same material, sound, strength, light and harvest settings. Each
+		 * call returns a fresh builder.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 15f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE);
 		}
 
 		/**
